The debounced save of schedule configs is covered by one long scenario, and it leaves gaps in exactly the behaviour that matters. It never checks that the reminder change is still unsaved one second in. It never checks that nothing more is written once changes stop. It never follows a run of other actions past three seconds, and it never shows that changes arriving less than two seconds apart keep pushing the save back. A regression there would mean needless writes or lost edits. These cases should be covered, with the shared setup written only once.

Today the test class has a single test method. It builds a TestScheduler and routes the computation scheduler onto it through RxJavaHooks. It then builds a MapPersister, one ScheduleConfig stored under "main", an EpicRun around SaveEpic, and the schedule actions, all as local variables. After that it walks one timeline. Two unrelated actions go in at 0 s, selectTicket at 3 s and selectMode at 4 s. It asserts nothing at 5 s and the map at 6 s. Then it clears the persister, sends updateDefaultReminder and advances two seconds at once before asserting the map again.

The second half of that timeline is weaker than the first. Because the clock jumps a full two seconds after updateDefaultReminder, a save fired immediately or after one second passes just as well as one fired at two seconds. The first half guards against that with the null check at 5 s, and the reminder half should get the same guard. Split the two seconds into one plus one, assert null after the first, and assert the map after the second.

The scenario also never looks past a completed save. A debounce that keeps firing, or an epic that re-saves on some timer, would pass. Clearing the persister after the reminder save and advancing a generous ten seconds with no further actions should leave SCHEDULE_CONFIGS unset. Ten seconds is well beyond the two-second window, so any stray periodic or repeated save would show up.

The "other actions save nothing" claim is only partly tested. saveSelectedDay and APP_CONFIG_UPDATED go in at 0 s, but selectTicket follows at 3 s, and the first null check comes at 5 s. By then a save triggered by selectTicket or selectMode would muddy the picture anyway. A separate test that sends only those two actions and then advances ten seconds with nothing else states the rule cleanly. Example: under the present file, an epic that wrongly saved two seconds after APP_CONFIG_UPDATED would store the map at 2 s. The 5 s check would then fail, but only by accident of the timeline. The new test fails for that reason directly.

The property that makes this a debounce, rather than a simple delay, is that each change resets the timer. The existing timeline only has changes one second apart twice, at 3 s and 4 s. That is too short to tell a debounce from "save two seconds after the second change". I want a test that sends selectTicket at 0, 1, 2 and 3 s and asserts null after each one-second step, ending at 4 s. It then advances one more second to 5 s, when the last change is exactly two seconds old, and asserts the singleton map. A plain delay from the first change would store at 2 s and fail the null check there. A throttle would also store early. Only the resetting behaviour passes. Sending distinct ticket ids, "t0" through "t3", keeps each action a genuine change, and selectTicket already takes a plain string.

With three tests needing the same scheduler, hook, persister, config, run and actions, repeating six lines of setup is the awkwardness the file invites next. I am moving them into fields filled by a method annotated with Before, placed beside the existing After that resets RxJavaHooks. The hook is still installed before the EpicRun is built, so whatever the epic schedules when it is wired up still lands on the virtual clock. The lambda now reads the scheduler field rather than a local, which is the same instance for the whole test. The comments about routing the timing and about the stage holding a single config under "main" move with the setup lines, so they stay true.

Other routes would be to build a fixture helper method returning a holder, or to parameterise the test. Both add more machinery than the file uses anywhere. Plain fields plus Before match the JUnit style already in use with After.

The file header describes the timeline in prose. Its last sentence says the map comes back two seconds after updateDefaultReminder, which stays true, but it should also mention the one-second null check, the quiet period afterwards and the two new cases. That way the header still describes what the file checks. Mending it also keeps the header from implying the single scenario is all there is.

No existing assertion is loosened. The 5 s null, the 6 s map and the reminder map all remain, and the reminder check only gains an earlier null assertion. The one new import is org.junit.Before. Everything else the tests call, including send, load, values.clear, selectTicket and the StorageKeys constant, is already used in the same way in this file.

@@ -3,7 +3,9 @@
  * MapPersister under SCHEDULE_CONFIGS. The timeline runs as follows: selectTicket comes at 3 s and
  * selectMode at 4 s. Nothing is stored at 5 s, and the configs map is stored at 6 s, two seconds
  * after the last change. A cleared persister then receives the map again two seconds after
- * updateDefaultReminder.
+ * updateDefaultReminder, not one, and nothing more is stored once the changes stop. Further cases
+ * check that other actions alone never store anything and that changes less than two seconds apart
+ * keep postponing the save.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveEpicTest {
 
+    private TestScheduler scheduler;
+    private MapPersister persister;
+    private ScheduleConfig config;
+    private EpicRun run;
+    private SchedulesActions actions;
+
+    @Before
+    public void setUp() {
+        scheduler = new TestScheduler();
+        // Routes the epic's timing onto the virtual clock; resetTime undoes this after the test.
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        persister = new MapPersister();
+        config = new ScheduleConfig();
+        // The stage holds a single schedule config, stored under "main".
+        run = new EpicRun(new SaveEpic(persister), stageState(null, schedules("main", config), null, null));
+        actions = SchedulesKt.getScheduleActions();
+    }
+
     @After
     public void resetTime() {
         RxJavaHooks.reset();
@@ -40,14 +61,6 @@
 
     @Test
     public void changesAreSavedTwoSecondsAfterTheLastWithTheLatestState() {
-        TestScheduler scheduler = new TestScheduler();
-        // Routes the epic's timing onto the virtual clock; resetTime undoes this after the test.
-        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
-        MapPersister persister = new MapPersister();
-        ScheduleConfig config = new ScheduleConfig();
-        // The stage holds a single schedule config, stored under "main".
-        EpicRun run = new EpicRun(new SaveEpic(persister), stageState(null, schedules("main", config), null, null));
-        SchedulesActions actions = SchedulesKt.getScheduleActions();
 
         // Other actions save nothing.
         run.send(actions.saveSelectedDay("main", "d2"), new Action("APP_CONFIG_UPDATED"));
@@ -67,8 +80,37 @@
         // A changed default reminder is saved too.
         persister.values.clear();
         run.send(actions.updateDefaultReminder("main", Reminder.MIN_30));
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        // One second after the reminder change, nothing has been stored again yet.
+        assertNull(persister.load(StorageKeys.SCHEDULE_CONFIGS));
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         // Two seconds after the reminder change, the save is due.
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonMap("main", config), persister.load(StorageKeys.SCHEDULE_CONFIGS));
+
+        // Once the changes stop, nothing more is stored.
+        persister.values.clear();
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(persister.load(StorageKeys.SCHEDULE_CONFIGS));
+    }
+
+    @Test
+    public void otherActionsAloneNeverSave() {
+        run.send(actions.saveSelectedDay("main", "d2"), new Action("APP_CONFIG_UPDATED"));
+        // Well past the two-second window, still nothing has been stored.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(persister.load(StorageKeys.SCHEDULE_CONFIGS));
+    }
+
+    @Test
+    public void changesLessThanTwoSecondsApartKeepPostponingTheSave() {
+        for (int second = 0; second < 4; second++) {
+            run.send(actions.selectTicket("t" + second));
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+            // Each change comes one second after the previous one, so no save is due yet.
+            assertNull(persister.load(StorageKeys.SCHEDULE_CONFIGS));
+        }
+        // The last change came at 3 s; at 5 s it is two seconds old and the save is due.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonMap("main", config), persister.load(StorageKeys.SCHEDULE_CONFIGS));
     }
 }
